The mic request list goes wrong when replies to its page queries overlap. If the list is reloaded while a later page is still loading, that late reply is taken for the new first page. The queue then shows out of order, or goes blank with load more switched off. If the same page is asked for twice, its rows appear twice and the following page is skipped. Each reply, success or failure, should affect the list and the refresh indicator only while it answers the page the list is still waiting for. Ordinary paging and reloading should work as today.

The trouble is in how requestMicList treats its reply. The query goes out with the value pageIndex has at that moment, but completed reads pageIndex again when the reply arrives. It uses that second reading to decide whether this is a first page, and it increments the same field when rows came back. Nothing ties the reply to the page that was asked for. As long as one query is out at a time the two readings agree, and that is the only case the code handles correctly.

The first way to break it is a reload during a load more. Say page 1 has been merged, pageIndex is 2 and the query for page 2 is out. reload sets pageIndex to 1 and sends a query for page 1. If the old reply lands first with rows 21 to 40, the test pageIndex == 1 is true, so requestMicBean becomes the page 2 object, micItems is cleared and rows 21 to 40 go in. pageIndex moves to 2. The real first page then finds pageIndex at 2, so it is appended. The queue reads 21 to 40 and then 1 to 20, and pageIndex ends at 3.

The empty variant is worse for the user. If that late page 2 has no rows, micItems is cleared and load more is turned off, so the list goes blank. When the real first page arrives, pageIndex is still 1 and the rows come back, but the merging lines only ever disable load more. The call that enables it sits in reload and has already run. The list is stuck at its first 20 rows until somebody reloads again.

The second way needs no reload. If two queries for page 2 go out before either is answered, both replies carry the same 20 rows. Starting from 20 merged rows, the first takes the list to 40 and pageIndex to 3, and the second takes it to 60 and pageIndex to 4. Page 2 appears twice and page 3 is never asked for.

Both cases share one cause, so I want one rule: a reply counts only if it answers the page the list still waits for. To apply it, each query has to remember what it asked. I capture the page in a final local before the call, send that value, and use it in completed for the first page test and for the next index, which becomes page + 1. The shared field then says only what to fetch next.

The page alone is not enough. Suppose page 2 is out, reload runs, and the new first page arrives before the old page 2. pageIndex is 2 again, so the old reply matches by number although it was produced before the reload. The queue may have moved since, and for a host the list type may have been changed in between. So I add a counter, listGeneration, which reload increments and every query captures. A reply from an older generation is dropped whatever its page number is.

The counter alone is not enough either, because two queries for page 2 within one generation share it. There the page comparison does the work: after the first reply with rows, pageIndex is 3 and the second reply still says 2. isCurrentQuery therefore checks both values. With the new lines, the reload example ends with rows 1 to 20 and pageIndex at 2 whichever reply comes first, and the doubled query ends with 40 rows and pageIndex at 3.

I considered refusing to send a query while another is out. That would stop the doubled page, but a reload must not be refused: the user is asking for fresh rows, and an old load more should not stand in the way. It would also need a busy flag cleared on every outcome, and completed does nothing at all with a reply that is null or not successful, so a missed reset would block paging for good. Cancelling the older call would be another way, but nothing in these lines keeps a handle to a running query. Judging the reply on arrival needs neither.

The failure callback needs the same check. Today a failed old query calls stopRefreshing even when a reload is still running, so the indicator disappears before the new rows are there. With the check, a stale failure is ignored. The indicator is not left hanging by this in itself, because a dropped reply is always one of two kinds: either a newer query is out or has been answered, or the same page has already been merged, and merging goes through stopRefreshing first.

A few edge cases should stay as they are. An empty page does not move pageIndex, so two empty replies for page 2 both pass the check; the second merely disables load more again and adds nothing. A reload whose own query fails leaves the old rows on screen, since clearing still happens only in a successful first page. The existing test for a missing or destroyed view also stays, after the new check. I add no locking, since these callbacks call the view directly and so probably run on the main thread, as reload does.

For callers nothing changes in shape. The list fragment creates the presenter with its listener, and that constructor, reload and requestMicList keep their signatures. What a caller can notice is that a superseded reply no longer triggers any view call: no stopRefreshing, no showRequestMicItem and no change to load more. I update the comments on reload and requestMicList to say so.

Tests should hold the callbacks and release them in a chosen order. One should answer the old page 2 before the new page 1, once with rows and once empty, and check row order, the next page asked for and that load more stays on. One should answer the old page 2 after the new page 1. One should answer page 2 twice and expect 40 rows with page 3 next. The last should fail an old query during a reload and check that the indicator keeps running until the reload is answered.

@@ -73,6 +73,11 @@
      * resets it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the reloads. Every list query remembers the value it was sent with, so a reply to a
+     * query from before the latest reload can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     public static final int PAGE_SIZE = 20;
     long roomId;
     private boolean isHost;
@@ -118,9 +123,11 @@
 
     /**
      * Load more is re-enabled because an earlier empty page may have turned it off. With pageIndex
-     * back at 1, the callback clears micItems before adding the new rows.
+     * back at 1, the callback clears micItems before adding the new rows. Queries that are still
+     * out belong to the old list, so the new generation makes their replies count for nothing.
      */
     public void reload() {
+        listGeneration++;
         pageIndex = 1;
         getUI().setLoadMoreEnabled(true);
         requestMicList();
@@ -142,14 +149,27 @@
      * Example trace: page 1 returns 20 rows, so micItems is cleared, 20 rows are added and
      * pageIndex becomes 2. Page 2 then returns 0 rows, so load more is disabled and pageIndex
      * stays 2. Responses that arrive after the view is destroyed are dropped.
+     *
+     * Several queries may be out at once, for example a load more followed by a reload. Each one
+     * keeps the generation and page it was sent with, and its reply, good or bad, is ignored once
+     * isCurrentQuery says that the list no longer waits for it.
      */
     public void requestMicList() {
         if (!isHost) {
             listType = 0;
         }
-        ApiRequests.getInstance().queryRequestMicList(pageIndex, PAGE_SIZE, roomId, listType, "Android_RequestMicListFragment", new ResponseCallback<ResponseRequestMicItem>() {
+        // pageIndex may move before the reply arrives, so the callback must not rely on it to
+        // know which page was asked for.
+        final int generation = listGeneration;
+        final int page = pageIndex;
+        ApiRequests.getInstance().queryRequestMicList(page, PAGE_SIZE, roomId, listType, "Android_RequestMicListFragment", new ResponseCallback<ResponseRequestMicItem>() {
             @Override
             public void completed(ResponseRequestMicItem response) {
+                // The view is left alone as well: the query that replaced this one updates it.
+                if (!isCurrentQuery(generation, page)) {
+                    return;
+                }
+
                 if (response != null && response.isSuccess() && getUI() != null && !getUI().isDestoryed()) {
                     DataRequestMicItemBean requestMicItemBean = response.getData();
 
@@ -162,7 +182,7 @@
                     if (items != null) {
                         // Old rows are cleared only on a successful first page, so a failed reload
                         // leaves the current list on screen.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             requestMicBean = requestMicItemBean;
                             micItems.clear();
                         }
@@ -170,7 +190,7 @@
                         if (items.size() == 0) {
                             getUI().setLoadMoreEnabled(false);
                         } else {
-                            pageIndex++;
+                            pageIndex = page + 1;
                         }
 
                         micItems.addAll(items);
@@ -186,11 +206,27 @@
 
             @Override
             public void failure(Throwable e) {
+                // A newer query may still be running, and its refresh indicator must stay.
+                if (!isCurrentQuery(generation, page)) {
+                    return;
+                }
+
                 if (getUI() != null && !getUI().isDestoryed()) {
                     getUI().stopRefreshing();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list still waits for the reply to a query sent with these values. The
+     * generation rules out queries from before the latest reload, even when their page number
+     * fits again. The page rules out a second query for a page that is already merged: with two
+     * queries out for page 2, the first reply with rows moves pageIndex to 3, and the other one
+     * no longer matches.
+     */
+    private boolean isCurrentQuery(int generation, int page) {
+        return generation == listGeneration && page == pageIndex;
     }
 
     /**
